The game's start-up in onCreate is one long block that sets up shared state, loads every font, region, sound and track, builds the camera and its coin HUD, connects services and starts the engine. The one rule that matters, that the HUD may only be built after the camera size, font, vertex buffer manager and activity are in GameApp, is kept only by line order and a file comment. Rework the start-up into clear, separately readable steps whose order makes that dependency plain. Start-up behaviour, state and timing must stay exactly as they are.

Today onCreate does everything in a single run of twenty-eight statements. It creates a new GameApp, stores it in GameApp.instance and sets the activity, the 1200 by 704 camera size, the tablet flag and the vertex buffer manager. It then creates the font, seven texture regions (two of them shared between several fields), two sounds and the music, and switches music on. After that it creates the camera, builds the GameHud from the coin total stored under coinsCollectedGP in the play_games preferences, attaches the HUD to the camera, connects the GoogleApiClient, creates the callback manager, shows the cookie consent dialog and runs a GameScene on a new engine.

The weakness is that nothing in this shape shows which parts depend on which. The header comment has to spell out that the HUD constructor reads the camera size, font, vertex buffer manager and activity from GameApp, and that the HUD therefore has to come after them. Someone who adds a new resource, or moves the HUD next to the camera code, has no structure to guide them. Only a comment at the top of the file stands between them and a HUD built against half-filled state. In a block this long, "after" is hard to check by eye.

I want onCreate to read as the list of start-up steps, with each step in its own private method and the bodies kept as they are. The steps follow the natural groups that are already there. createGameApp makes the fresh shared state and fills in what exists before any resource: the activity, the camera size, the tablet flag and the vertex buffer manager. It returns the GameApp. loadResources takes that GameApp and stores the font, the regions, the sounds and the music, and sets musicEnabled. createCamera takes the filled GameApp, builds the camera and attaches the HUD. connectServices takes the GameApp, connects the Play Games client and creates the callback manager. The cookie dialog and the engine stay in onCreate, because they are the visible start of the game and not set-up of shared state.

Most of the existing lines can stay where they are. I open the new methods between them and close the earlier ones, instead of moving code around. The statements then run in exactly the same order as now, and a reader can compare each method's body with what onCreate used to hold. The comments inside the bodies stay next to the lines they explain. These are the fresh shared state note, the sw600dp note, the note on the shared button regions and the note on the coin total.

One choice needs care. createCamera could return the new camera and let onCreate assign it, but then the camera field would still be null while GameHud is being built. Today the field is assigned before the HUD constructor runs. The HUD probably reads only GameApp, but that has not been checked. So createCamera assigns the camera field itself, first, just as onCreate does now, and returns nothing. In the same way connectServices assigns callbackManager directly, before onCreate shows the cookie dialog. That keeps the order the dialog sees unchanged too.

I considered other ways to pin the dependency. The HUD constructor could take the four values as arguments, but that changes GameHud and every other place that builds one, and this change should stay inside the activity. createCamera could check the fields for null and throw, but that is only a guard that repeats the rule. I would rather have the method signatures carry the order: createCamera needs a GameApp that the two earlier steps have returned and filled. I also keep all four methods private. Nothing outside should call a single step on its own, and a subclass override could silently break the order.

Take an example. On a device whose smallest width is 600 dp, with 35 saved under coinsCollectedGP, the current code sets isTablet to true, creates the camera at 0, 0, 1200, 704 and builds a HUD that starts at 35 coins. It connects the client, sets callbackManager to a com.facebook.b.f, shows the dialog and runs a GameScene. With the steps split out, createGameApp sets isTablet to true, createCamera builds the same camera and a HUD that starts at 35, and connectServices produces the same callback manager. onCreate then runs the GameScene on the engine as before. On a 411 dp phone with no saved coins, both versions give isTablet false and a HUD that starts at 0.

The fields that other code reads stay untouched: camera, engine, callbackManager and ad, with the same names, types and public access. The tests reach into activity.engine.scene, activity.camera, activity.ad.shown and activity.callbackManager. All of these are filled the same way and at the same point in onCreate, so those checks still get what they get today. GameApp.instance is still replaced at the very start of every onCreate. The shared region objects are still created by the same chained assignments, so the main menu, replay and next level buttons still share one region, and fire and jump still share another. showAd and onActivityResult stay as they are.

The header comment has to change with the code, because it describes onCreate as doing every step itself. I rewrite it to name the steps in order and to tie the HUD rule to createCamera. The rule now reads: createCamera works on the GameApp that the first two steps return and fill, and it has to stay after them. The part about onActivityResult passing every result to the callback manager stays. The class javadoc still holds, because the activity still fills GameApp, connects Play Games and runs the level's scene.

A test should pin down what must not move. After start-up, GameApp.instance.activity should be the activity, and the camera should carry the HUD that GameApp.hud holds. The HUD's coin count should match a preset coinsCollectedGP value, and callbackManager should still be a com.facebook.b.f, as the start test already asserts. A run with the tablet qualifier should still give isTablet true. These checks cover each step, so a later reordering that builds the HUD before its inputs, or drops a step, fails at once instead of depending on a comment.

@@ -1,10 +1,13 @@
 /*
- * Starts the game. onCreate puts a new GameApp in the shared instance and fills it with this
- * activity, the 1200 x 704 camera size, the tablet flag and new fonts, texture regions, sounds and
- * music. It then builds the camera with its coin HUD, connects the Play Games client, shows the
- * cookie consent dialog and runs a GameScene on the engine. The HUD has to come after the camera
- * size, font, vertex buffer manager and activity are set, because its constructor reads all four
- * from GameApp. onActivityResult passes every result on to the Facebook callback manager, so that
+ * Starts the game. onCreate runs the start-up in fixed steps: createGameApp puts a new GameApp in
+ * the shared instance and fills it with this activity, the 1200 x 704 camera size, the tablet flag
+ * and the vertex buffer manager; loadResources adds the font, texture regions, sounds and music;
+ * createCamera builds the camera with its coin HUD; connectServices connects the Play Games client
+ * and creates the callback manager. onCreate then shows the cookie consent dialog and runs a
+ * GameScene on the engine. The HUD's constructor reads the camera size, font, vertex buffer manager
+ * and activity from GameApp, so createCamera works on the GameApp that the first two steps return
+ * and fill, and has to stay after them. onActivityResult passes every result on to the Facebook
+ * callback manager, so that
  * callbacks registered for a dialog's request code receive it.
  */
 package com.dalnera.app;
@@ -35,6 +38,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		GameApp app = createGameApp();
+		loadResources(app);
+		createCamera(app);
+		connectServices(app);
+
+		new CookieConsentDialog(this);
+
+		engine = new org.andengine.b.a_2();
+		engine.run(new GameScene(camera, engine));
+	}
+
+	/**
+	 * Puts a fresh GameApp in the shared instance and fills in what exists before any resource:
+	 * this activity, the camera size, the tablet flag and the vertex buffer manager.
+	 */
+	private GameApp createGameApp() {
 		// Each start of the game begins with fresh shared state.
 		GameApp app = GameApp.instance = new GameApp();
 		app.activity = this;
@@ -44,6 +63,14 @@
 		// tablet, and StoreTest runs with that qualifier to get the tablet item row.
 		app.isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
 		app.vertexBufferObjectManager = new org.andengine.opengl.d.e();
+		return app;
+	}
+
+	/**
+	 * Creates the font, texture regions, sounds and music, stores them in the given GameApp and
+	 * switches music on.
+	 */
+	private void loadResources(GameApp app) {
 		app.font = new Font();
 		app.starRegion = new TextureRegion(80, 80);
 		app.storeItemsRegion = new TextureRegion(100, 100);
@@ -58,21 +85,29 @@
 		app.highScoreSound = new Sound();
 		app.music = new org.andengine.a.b.a_2();
 		app.musicEnabled = true;
+	}
 
+	/**
+	 * Sets the camera field to a new camera of the given GameApp's size and attaches a new coin HUD
+	 * to it. The HUD reads the camera size, font, vertex buffer manager and activity from GameApp,
+	 * so this runs only after createGameApp and loadResources have filled it.
+	 */
+	private void createCamera(GameApp app) {
 		camera = new org.andengine.b.a.a_2(0, 0, app.cameraWidth, app.cameraHeight);
 		// The HUD starts from the coin total saved under coinsCollectedGP, or from 0 when nothing
 		// has been stored yet.
 		app.hud = new GameHud(getSharedPreferences("play_games", MODE_PRIVATE).getInt("coinsCollectedGP", 0));
 		camera.a(app.hud);
+	}
 
+	/**
+	 * Connects the Play Games client stored in the given GameApp and creates the callback manager
+	 * that onActivityResult passes results to.
+	 */
+	private void connectServices(GameApp app) {
 		app.googleApiClient = new GoogleApiClient();
 		app.googleApiClient.connect();
 		callbackManager = new com.facebook.b.f();
-
-		new CookieConsentDialog(this);
-
-		engine = new org.andengine.b.a_2();
-		engine.run(new GameScene(camera, engine));
 	}
 
 	public void showAd() {
